On the user detail form, tapping a selector row opens a list of entries that all look alike. Nothing shows which entry the form currently holds, so a user who reopens a long list of schools or classes has to remember the row text and hunt for it.

Opening any of the nine row menus should mark the entry currently selected for that row, and only that one, with the usual single-choice mark. The mark must follow later picks and lists that are refilled. If no entry matches the current selection, the menu should open unmarked, as it does today. Picking an entry must work as before.

Each of the nine selector rows in onClick does the same thing today: it checks that its menu field is not null and calls show() on it. Nothing between the tap and the popup looks at what the form already holds for that row. The model does keep that information, as a zero-based index per row, but it never reaches the menu. The user therefore sees a flat list in which the present choice looks like every other entry.

The gap is most awkward on the chained rows. Picking a value at one level resets the next level's index to 0 and has the model rebuild that level, so the selection on a lower row can move without the user touching it. When that row is opened afterwards, a mark on the current entry tells the user at once where the form stands, and whether another pick is needed before tvOk submits through the model.

Everything needed to find the right entry is already fixed by convention. The listeners take an item's id minus one as the model index, and the model fills these menus with ids that start at one and with group 0. Going the other way is just as simple: the entry for a given index is the one whose id is that index plus one. I want one private method that takes a menu and an index, marks the matching entry and shows the menu, and I want all nine rows to go through it.

The platform's Menu already offers what I need for a single-choice mark. setGroupCheckable on the default group with the exclusive argument set to true gives the entries a radio-style control, and checking one entry in such a group clears the others. I therefore need no bookkeeping to remove the mark from the previous choice. Menu.NONE is 0, which matches the group the model passes when it adds entries.

I considered marking the entry inside the menu listeners at the moment it is picked. That would miss every index change that does not come from a tap on that very menu, such as the reset to 0 on the next level, and it would lose the mark whenever the model clears and refills a menu, which it does for several of them. Working the mark out on each opening avoids both problems, because it reads the index and the menu contents as they are at that moment.

Comparing entry titles with the row text is the other obvious route, and I reject it too. Two entries may carry the same title, and then the text cannot say which one is held. The index can, and it is the value the listeners store. The one thing still to check is that the row text and the index agree when the form first loads. If a row shows a prompt while its index is already 0, the first entry will be marked, which is at least an honest picture of what the model holds.

Take the second row with position2 at 2 and a menu holding ids 1 to 4. Today the tap reaches pop2.show() and four plain entries appear. With the new method, findItem is asked for id 3, the group becomes single-choice, and the third entry opens marked. If the user then picks the entry with id 1, the index becomes 0, and the next opening marks the first entry while the exclusive group clears the third.

Now take the same row before its list has arrived, with position2 at 0 and an empty menu. findItem(1) returns null. In that case I pass false as the checkable argument and skip the call that sets the mark, so the menu is shown just as it is now. The same branch covers an index beyond the end of a list: the entries lose their controls instead of keeping a mark left from an earlier opening, which would point at the wrong choice.

The null check that each row carries today has to survive, so it moves into the shared method, where a null menu simply ends the call. The comment in onClick that explains those checks must be reworded, since they no longer stand there. The note on the menu fields should also say that the id offset is now used in both directions, because anyone who changes how ids are assigned would otherwise break the mark without noticing. The menu fields stay public with the same type, so the model can keep filling them as it does.

A test should set a row's index, tap the row and assert that only the entry with the matching id is checked. It should then change the index, tap again and assert that the mark has moved. A further case should open a row whose index has no matching entry and expect no entry to be checkable. The user centre test that triggers entries by id on pop3, pop5X and pop6 should still hold, since making an entry checkable does not replace its click listener.

@@ -3,7 +3,8 @@
  * shared UserDetailNewEdit2Model. onCreate binds the layout, builds the menus in initView, wires
  * clicks, and only then calls initCustomClassData and get on the model. Picking a value at one
  * level of the chain (item1 to item4) resets the next level's index to 0 and has the model rebuild
- * it through init2, init3, init4 or getClasses. tvOk submits through model.post(), and
+ * it through init2, init3, init4 or getClasses. Tapping a row opens its menu with the entry at the
+ * current model index marked. tvOk submits through model.post(), and
  * setCardTypeView hides fields according to a card type string.
  */
 package com.bravato.gaokao.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,7 +59,8 @@
 
     /**
      * Created with no menu resource inflated here. The listeners read each item's title for the
-     * row text, and each item's id minus one for the model index.
+     * row text, and each item's id minus one for the model index. showWithCurrentChoice uses the
+     * same offset the other way round to find the entry to mark.
      */
     public PopupMenu pop1;
     public PopupMenu pop2;
@@ -199,51 +202,33 @@
                 model.sex = 2;
                 break;
             case R.id.item1:
-                // Each row opens its own menu, and the null checks skip the tap if initView has
-                // not run.
-                if (pop1 != null) {
-                    pop1.show();
-                }
+                // Each row opens its own menu, with the entry the model currently holds for that
+                // row marked.
+                showWithCurrentChoice(pop1, model.position1);
                 break;
             case R.id.item2:
-                if (pop2 != null) {
-                    pop2.show();
-                }
+                showWithCurrentChoice(pop2, model.position2);
                 break;
             case R.id.item3:
-                if (pop3 != null) {
-                    pop3.show();
-                }
+                showWithCurrentChoice(pop3, model.position3);
                 break;
             case R.id.item4:
-                if (pop4 != null) {
-                    pop4.show();
-                }
+                showWithCurrentChoice(pop4, model.position4);
                 break;
             case R.id.item5:
-                if (pop5 != null) {
-                    pop5.show();
-                }
+                showWithCurrentChoice(pop5, model.position5);
                 break;
             case R.id.item5X:
-                if (pop5X != null) {
-                    pop5X.show();
-                }
+                showWithCurrentChoice(pop5X, model.position5X);
                 break;
             case R.id.item6:
-                if (pop6 != null) {
-                    pop6.show();
-                }
+                showWithCurrentChoice(pop6, model.position6);
                 break;
             case R.id.item8:
-                if (pop8 != null) {
-                    pop8.show();
-                }
+                showWithCurrentChoice(pop8, model.position8);
                 break;
             case R.id.item9:
-                if (pop9 != null) {
-                    pop9.show();
-                }
+                showWithCurrentChoice(pop9, model.position9);
                 break;
             case R.id.tvOk:
                 // Submits through the model, using whatever positions and sex value the listeners
@@ -251,6 +236,26 @@
                 model.post();
                 break;
         }
+    }
+
+    /**
+     * Opens a row's menu with the entry at the given zero-based model index marked. The mark is
+     * worked out on every opening, because the model may have refilled the menu or reset the index
+     * since the last one. A null menu, meaning initView has not run, skips the tap.
+     */
+    private void showWithCurrentChoice(PopupMenu pop, int position) {
+        if (pop == null) {
+            return;
+        }
+        Menu menu = pop.getMenu();
+        MenuItem current = menu.findItem(position + 1);
+        // The exclusive group clears the previous mark. With no matching entry the group is made
+        // plain again, so no old mark is left behind.
+        menu.setGroupCheckable(Menu.NONE, current != null, true);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        pop.show();
     }
 
     /**
